When this screen fails to read the member details, it shows a generic alert and sends the user back to the main screen, but nothing records why it failed. The exception is caught and thrown away, so a missing, empty or wrongly typed member response looks the same as a parsing bug. The update button has the same gap: a non-success code or an empty response only reaches the user as an alert. I want each failure path to leave a log entry that says what happened, without writing the member's personal data to the log.

Today onCreate casts Constants.lastSoapObject to SoapObject and fills the views inside one try block. The matching catch (Exception e) only builds an AlertDialog with the generic Alert_Dialog_Message and routes back to NormeLiaActivity. The exception object is never used. Different causes, such as a null response, a response of another type, or a failure further down, all end in the same alert and leave no trace. That is the gap I want to close first.

The most likely causes show up at the start of the try, at or just after the cast on its first line. If Constants.lastSoapObject is null, the first getPropertySafelyAsString call throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Either way, knowing what the field held is the most useful single fact. So in the catch I log the exception with its stack trace at error level, along with a short description of Constants.lastSoapObject. The description is "null" or the holder's class name. It comes from a small static helper, so the same wording works from the AsyncTask too.

I deliberately do not dump kisiselBilgiler.toString() the way onPostExecute dumps the universities response with Commons.infoLog. This object carries the member's name, identity number, e-mail and birth date, and none of that belongs in a device log. The class name and the exception are enough to tell the causes apart. The values themselves already reach the views and the Commons fields, so nothing is gained by also logging them.

For the error paths I use android.util.Log directly with a class-level TAG constant, not Commons.infoLog. Commons.infoLog is only ever called here with a tag and a message, and I cannot count on it taking a Throwable or logging at warning or error level. Log.e and Log.w are part of the platform, and they keep the stack trace. The existing infoLog call with the "getuni" tag stays as it is, so whatever already reads that output keeps working.

In getUniversityTask.onPostExecute, a non-"0" code shows the server's "message" in an alert, and a null Constants.lastSoapObject shows the generic alert. Neither case is logged as a failure, though a non-"0" response is dumped by the existing "getuni" infoLog call. I pull the code into a local string, which changes neither the comparison nor the branch taken. In the else branch I log the code and the message at warning level before the alert is built. I read the message for the log with getPropertySafelyAsString("message",""), as the file already does for member fields. An absent message then cannot throw inside the logging line itself. If the alert's own getProperty("message") call then fails, the warning is already written and shows the code that led there. In the null branch I add one warning saying there was no response, so it is not confused with a server-side rejection.

Everything visible to the user stays the same: the alerts, their texts, the navigation to NormeLiaActivity and the opening of UyelikDegistirme on code "0". The only new import is android.util.Log. The new TAG and the helper are private, so nothing elsewhere depends on them. JGMenu only starts this activity by class, and that is untouched.

Two examples. Suppose the screen opens while Constants.lastSoapObject is null. Today the user sees the alert and the log is silent. With the change, the log holds an error line "Kisisel bilgiler okunamadi, lastSoapObject=null" with the NullPointerException trace, and the alert is the same. Now suppose the update call returns code "3" with message "X". Today only the alert with "X" appears. With the change, a warning "Universite listesi alinamadi, code=3, message=X" is also logged, and then the same alert follows.

A test should pin down that the catch path still shows the alert and still finishes through NormeLiaActivity. It should check that the logged description is "null" for a null holder and the class name for a wrong type. It should also confirm that no member field value from the member response appears in any new log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,17 @@
 	 */
 	private TextView uyelikNoTextView, universiteTextView, adTextView, soyadTextView, TCKimlikNoTextView, emailTextView, dogumTarihiTextView, cinsiyetTextView;
 	private Button btnBilgiGuncelleme,btnSifreDegistirme;
+
+	private static final String TAG = "KisiselBilgilerim";
+
+	/**
+	 * Describes what Constants.lastSoapObject holds, for log lines only: "null" or the class name.
+	 * The content itself is never logged, because the member response carries personal data.
+	 */
+	private static String describeLastSoapObject() {
+		Object last = Constants.lastSoapObject;
+		return last == null ? "null" : last.getClass().getName();
+	}
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,9 @@
 
 
 		} catch (Exception e) {
+			// Record the cause before the generic alert hides it: the exception and what
+			// Constants.lastSoapObject held, since a null or wrong type is the usual cause.
+			Log.e(TAG, "Kisisel bilgiler okunamadi, lastSoapObject=" + describeLastSoapObject(), e);
 			// On any failure above, OK returns to NormeLiaActivity, clears the activities above
 			// it and finishes this screen.
 			AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -189,9 +204,12 @@
 				Commons.infoLog("getuni", Constants.lastSoapObject.toString());
 				// Code "0" means success and opens UyelikDegistirme. Any other code shows the
 				// server's own "message" text, and OK returns to NormeLiaActivity.
-				if(((SoapObject) Constants.lastSoapObject).getProperty("code").toString().equals("0")){
+				String code=((SoapObject) Constants.lastSoapObject).getProperty("code").toString();
+				if(code.equals("0")){
 					startActivity(new Intent(KisiselBilgilerim.this, UyelikDegistirme.class));
 				}else{
+					Log.w(TAG, "Universite listesi alinamadi, code=" + code + ", message="
+							+ ((SoapObject) Constants.lastSoapObject).getPropertySafelyAsString("message",""));
 					alert = new AlertDialog.Builder(KisiselBilgilerim.this).create();
 					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 					alert.setIcon(R.drawable.xx);
@@ -209,6 +227,7 @@
 					alert.show();
 				}
 			}else{
+				Log.w(TAG, "Universite listesi icin yanit yok, lastSoapObject=null");
 				alert = new AlertDialog.Builder(KisiselBilgilerim.this).create();
 				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 				alert.setIcon(R.drawable.xx);
